The test phone can only tap keys: a press is released as soon as a frame has taken it. Tests cannot hold a direction or fire across several frames, or keep a key down until something happens in the game, such as the runner reaching a state. Any test that needs a held key has to call the game's key methods itself, and a failed wait can leave a key down for the next test. The helper should let a test hold a key for a number of frames, or until a condition holds. The key must always be let go afterwards, and quick taps must behave exactly as they do now.

Today `tocar` does everything in one go. It calls `keyPressed(codigo)` on `SaltosExtremosMidlet.myGame`, waits up to 5000 ms for `coreGame.KeyPressed` to drop back to 0 (the sign that a frame has taken the press), then calls `keyReleased(codigo)`. `pulsar` builds on it by waiting one more frame with `cuadros(1)`. So the only press a test can make lasts from the call until the frame takes it, and the release follows at once. Nothing lets a test keep a key down while frames go by.

The game probably keeps some notion of a key still being down until `keyReleased` arrives. Holding right or fire across frames is how a player would drive the runner, so the tests should be able to do it too. The wait inside `tocar` already shows that the frame takes the press before it has been released. That means a held press can reuse the same "taken" condition and simply put off the release.

I want to split `tocar` into its two halves and keep the pressed key in one place. A private static `apretada` records the key currently held, with 0 meaning none. Zero is safe as "no key" because the file already treats `KeyPressed == 0` as the empty value. A new public `apretar(codigo)` releases whatever was held before, records the new key, presses it and waits for a frame to take it. A new public `soltar()` releases the recorded key, if there is one, and clears the record. `tocar` then becomes `apretar` followed by `soltar`. For `tocar(FUEGO)` the game still receives `keyPressed(-5)`, the same wait on `KeyPressed` with the same 5000 ms limit, then `keyReleased(-5)`. Taps through `tocar`, `pulsar` and `elegir` therefore behave exactly as before.

On top of those I add two holds, and both release in a `finally`. `mantener(codigo, n)` presses, waits through `cuadros(n)`, then releases. For `mantener(DERECHA, 10)` the game gets `keyPressed(-4)`. Once a frame has taken it, the helper reads `frameCounter` as some f and waits until `frameCounter > f + 10`. Only then does the game get `keyReleased(-4)`. `mantenerHasta(codigo, condicion, ms)` keeps the key down until the condition holds, using `esperar` with the given limit. A test can therefore write something like holding right until `Game.freeRunner.currentState` reaches a given runner state, rather than guessing a frame count.

Why not just add a frame count to `tocar`? Its contract is "returns at once", and callers rely on that. The condition form is also more useful than a count. Keeping the held key in a field, instead of only in local variables of the hold methods, lets `apretar` and `soltar` be used on their own. A test can then press, look at the game over several checks, and let go when it is ready.

The field also covers failures. `esperar` ends a test through `fail`, which throws. With the old `tocar`, a timeout while waiting for the press to be taken left the key pressed and never released. In `apretar` I record `apretada` before calling `keyPressed`, so a later `soltar` still knows which key to let go. The holds release in `finally`, so a timed-out `mantenerHasta` does not leave the key down either. The next `apretar` also starts with `soltar()`, so pressing a second key never leaves the first one stuck.

`soltar` has to cope with the game no longer being there. After `sinJuego`, `SaltosExtremosMidlet.myGame` is null, and the rules tests probably run in the same JVM as the game tests. So `soltar` clears the record first and only calls `keyReleased` when `myGame` is not null. I also call `soltar()` at the start of the `sinJuego` branch, before `juego` is kept and the state is set to `EXIT_STATE`. A key held by a failed game test is then let go while the game can still receive the release, and the record is empty for whatever comes next. If nothing is held it does nothing, so `sinJuego` behaves as before in the normal case.

The class comment says the tests "press keys between frames". I widen it to say they press or hold them, so it stays true.

Edge cases: `mantener(codigo, 0)` still waits for the frame under way to finish, because `cuadros(0)` waits for `frameCounter > f`. That matches how `cuadros` already counts, and I keep the comment in those terms. The hold methods do not check `n` or `ms`; a negative `n` just returns at once, as `cuadros` would. Nothing here changes the texts of the timeout messages.

A test built on this should pin down a few things. After `mantener(DERECHA, n)` returns, `KeyPressed` is 0 and a following `tocar` still works. A `mantenerHasta` that times out still fails the test through `esperar` and does not leave a key down. `tocar` used in the menus still selects options exactly as before, which the existing `elegir` and `pulsar` calls in the game tests already exercise.

@@ -11,8 +11,8 @@
 
 /**
  * The tests' hands on the phone. MicroEmulator's headless entry runs the MIDlet, and the host
- * paints the game's frames itself, as the game thread asks; the tests press keys between frames
- * and watch what the game holds.
+ * paints the game's frames itself, as the game thread asks; the tests press or hold keys between
+ * frames and watch what the game holds.
  */
 public class Telefono
 {
@@ -22,6 +22,9 @@
 
 	/** The game, kept by sinJuego once its thread has ended. */
 	public static coreGame juego;
+
+	/** The key held down by apretar, 0 when none is. */
+	private static int apretada;
 
 	/** Starts the emulator once for the whole run; the game shows its logo. */
 	public static synchronized void encender()
@@ -43,6 +46,7 @@
 	{
 		encender();
 		if (SaltosExtremosMidlet.myGame != null) {
+			soltar();
 			esperar(() -> coreGame.Strings != null && coreGame.currentState != States.LOGO_STATE, 10000);
 			juego = SaltosExtremosMidlet.myGame;
 			coreGame.currentState = States.EXIT_STATE;
@@ -60,9 +64,30 @@
 	/** A press, taken by the next frame, then its release; returns at once. */
 	public static void tocar(int codigo)
 	{
+		apretar(codigo);
+		soltar();
+	}
+
+	/**
+	 * A press left held: returns once a frame has taken it, with the key still down until soltar
+	 * or the next press. A key held before is released first.
+	 */
+	public static void apretar(int codigo)
+	{
+		soltar();
+		apretada = codigo;
 		SaltosExtremosMidlet.myGame.keyPressed(codigo);
 		esperar(() -> coreGame.KeyPressed == 0, 5000);
-		SaltosExtremosMidlet.myGame.keyReleased(codigo);
+	}
+
+	/** Releases the held key, if any; the record is cleared even once the game has ended. */
+	public static void soltar()
+	{
+		int codigo = apretada;
+		apretada = 0;
+		if (codigo != 0 && SaltosExtremosMidlet.myGame != null) {
+			SaltosExtremosMidlet.myGame.keyReleased(codigo);
+		}
 	}
 
 	/** A press, returning once the frame after the one that took it is done. */
@@ -70,6 +95,28 @@
 	{
 		tocar(codigo);
 		cuadros(1);
+	}
+
+	/** A press held through n whole frames after the one under way once it is taken, then released. */
+	public static void mantener(int codigo, int n)
+	{
+		apretar(codigo);
+		try {
+			cuadros(n);
+		} finally {
+			soltar();
+		}
+	}
+
+	/** A press held until the condition holds, then released; fails after ms as esperar does. */
+	public static void mantenerHasta(int codigo, BooleanSupplier condicion, long ms)
+	{
+		apretar(codigo);
+		try {
+			esperar(condicion, ms);
+		} finally {
+			soltar();
+		}
 	}
 
 	public static void hastaEstado(int estado)
